When the CA keystore itself fails, for example it cannot be loaded while listing CAs or cannot be written during an import or delete, the /ca endpoints answer 400 Bad Request. That tells clients their request was wrong when the fault is on the server. Keystore failures should be reported as a server error (500), with the same error body. Rejected certificate data should still give 400, and a missing CA should still give 404.

Today one exception handler is registered for KeyStoreException, InstallCertException and GeneralSecurityException together, and it always answers HttpStatus.BAD_REQUEST. Its own comment says every security exception from these endpoints lands there, since KeyStoreException is itself a GeneralSecurityException. The read and delete endpoints declare only KeyStoreException. So when GET /ca, GET /ca/{id} or DELETE /ca/{id} hits a keystore that cannot be read or written, the caller gets 400, and no change to the request could fix that. Retry logic and monitoring that treat 4xx as client mistakes will ignore a broken keystore.

The cause is only the grouping in the handler annotation. I want KeyStoreException to get its own handler that answers HttpStatus.INTERNAL_SERVER_ERROR. The body stays the one built by exceptionDtoFactory.create(e), so the error format does not change. InstallCertException and the remaining GeneralSecurityException subtypes stay on the 400 handler. On import those are probably what a malformed or unacceptable certificate produces, for example a CertificateException, and that really is the caller's fault. I could catch KeyStoreException inside each endpoint and build the response by hand. But the controller already routes every failure through @ExceptionHandler methods, and Spring picks the handler whose declared exception is closest in the class hierarchy. A dedicated KeyStoreException handler therefore wins over the GeneralSecurityException one without touching the endpoints.

Two comments become false and need mending. The class header says keystore exceptions become 400, and the Javadoc of handleBadRequest says every security exception lands there. Both must now say that keystore failures go to the 500 handler. handleNotFound stays as it is, so an unknown id on GET or DELETE still yields 404. The new handler logs in the same style as the others, message only. It uses a wording that names the keystore, so the log shows which path was taken.

One edge case is the import endpoint. If the service throws KeyStoreException while storing an otherwise valid certificate, the caller now gets 500 instead of 400. That is intended, because the certificate was fine and the store failed. If the service probably wraps parse errors in InstallCertException, those stay 400. That still has to be checked against the service, but either way the outcome for bad input does not get worse. A test should pin down three cases. A mocked getAllCaCertificates throwing KeyStoreException should give 500 with an ExceptionDto body. importCaCertificate throwing a plain GeneralSecurityException or an InstallCertException should still give 400. getCertificate returning an empty Optional should still give 404.

For example, GET /ca while the keystore cannot be loaded yields a KeyStoreException. Today it is answered with status 400 and the log line "Could not handle ca certificate data". Afterwards the answer is 500 and the log says the keystore could not be accessed. A POST /ca whose body is not a parsable certificate probably raises a CertificateException. That is answered with 400 both before and after.

@@ -2,9 +2,9 @@
  * Serves REST endpoints under /ca to list sub-CA names and to read, import and delete CA
  * certificates. Sub-CA names come from SmartMeterPkiService, and the other endpoints delegate to
  * CertificateCaService and wrap its result in a ResponseEntity. Each endpoint demands the
- * permission named in its @Secured annotation. Keystore, installation and general security
- * exceptions become 400 responses, and a missing CA becomes 404; both carry a body built by
- * ExceptionDtoFactory.
+ * permission named in its @Secured annotation. Installation and general security exceptions
+ * become 400 responses, a failing keystore becomes 500 and a missing CA becomes 404; all carry a
+ * body built by ExceptionDtoFactory.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate;
 
@@ -115,10 +115,23 @@
     }
 
     /**
-     * KeyStoreException is itself a GeneralSecurityException, so every security exception from
-     * these endpoints lands here. Only the message is logged, with no stack trace.
+     * A KeyStoreException means the CA keystore could not be read or written on the server, which
+     * no change to the request can fix, so it becomes 500 rather than 400. Spring prefers this
+     * handler over handleBadRequest because KeyStoreException is closer than
+     * GeneralSecurityException. Only the message is logged, with no stack trace.
      */
-    @ExceptionHandler({KeyStoreException.class, InstallCertException.class, GeneralSecurityException.class})
+    @ExceptionHandler(KeyStoreException.class)
+    public ResponseEntity<ExceptionDto> handleKeyStoreFailure(final Exception e) {
+        this.log.error("Could not access ca keystore. Error: {}", e.getMessage());
+        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Rejected certificate data and installation failures land here. KeyStoreException is also a
+     * GeneralSecurityException but is taken by the more specific handler above. Only the message
+     * is logged, with no stack trace.
+     */
+    @ExceptionHandler({InstallCertException.class, GeneralSecurityException.class})
     public ResponseEntity<ExceptionDto> handleBadRequest(final Exception e) {
         this.log.error("Could not handle ca certificate data. Error: {}", e.getMessage());
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
